The message screen does not work for someone who opens it while logged out. They are sent to the login screen, but the notice and message pages have already been built for a guest. The login broadcast is only listened for when the user is already logged in, so a fresh login never refreshes anything. Backing out of the login screen returns to an empty screen that cannot be used. The screen should wait for a login before it shows its pages. It should load both lists once the login arrives, and close if the login is abandoned. A later login should also reload the lists without losing the tab the user was on.

Right now onCreate builds everything up front. It calls initActionBar and initViews, and initViews creates both MessageTypeListView pages, sets the notice status on one and the message status on the other, and hands them to a fresh CommonPagerAdapter. Only after that does onCreate check TApplication.getInstance().isUserLogin(). A logged-in user gets the "user_login_success" receiver registered. A logged-out user is sent to LoginActivity and nothing is registered.

That branch is the wrong way round for what the receiver is for. The user who most needs to hear about a successful login is the one we just sent to the login screen, and that is exactly the user who never gets a receiver. The registered receiver also does nothing useful: onReceive only writes a debug log. So even in the logged-in case a login broadcast changes nothing on screen.

The guest case has a further problem. The two list views are created and attached before we know there is a user. The list views probably start loading their own data once they exist, so a guest likely triggers loads that cannot succeed, or sees empty lists. If the user then backs out of LoginActivity without logging in, they land on this screen, which has nothing to show and no way to recover except leaving.

The goal is that page creation follows the login state. Pages should be built when a user is logged in, and again if a new login arrives. The screen should close itself if it was opened for a guest who never completes the login.

To get there I pull the page construction out of initViews into its own method, showMessagePages. initViews keeps the layout, the switch bar titles and both listeners that keep the tab bar and the pager in step. The list views, the status flags and the adapter move into the new method, which onCreate calls at once for a logged-in user. For a guest, onCreate sets a mWaitingForLogin flag and goes to LoginActivity as before, leaving the pager without an adapter.

A pager with no adapter is harmless here. ViewPager ignores setCurrentItem when it has no adapter, so a stray tab tap cannot break anything. Still, showing two tabs over an empty area is confusing, so initViews hides the switch bar and showMessagePages makes it visible once the pages exist.

registerReceiver moves out of the if and runs on every onCreate. That makes the receiver available in the guest case, where it matters. It also means onDestroy's unconditional unregisterReceiver now always undoes a real registration. Before, it called LocalBroadcastManager.unregisterReceiver for a receiver that was never registered whenever the user was a guest. That was harmless, but the comment there now needs to say something true.

onReceive clears mWaitingForLogin and calls showMessagePages. I considered rebuilding only when the flag is set. But a logged-in user can probably log in again as another account while this screen sits in the back stack. In that case the existing lists belong to the previous account and should be replaced too, so the handler rebuilds whenever a login arrives. The doc comment on the receiver, which says the handler only logs, has to change to match.

For the abandoned login I override onRestart, because that is what runs when this activity comes back after LoginActivity closes. If mWaitingForLogin is still set, there are two cases. If isUserLogin() is now true, the login went through but its broadcast has not been handled yet. LocalBroadcastManager delivers through a posted message, so I would rather not depend on the order; I clear the flag and build the pages right there. Otherwise the user left the login screen without logging in, and the activity closes through ActivityUtil.finish(this), the same path btnBackOnClick uses. The broadcast handler and onRestart both clear the flag before building, so if the broadcast runs first onRestart does nothing, but if onRestart runs first the broadcast still rebuilds. The pages are built twice when onRestart runs first.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, before the login screen has even appeared, and an onResume check would then close the screen at once for every guest. onRestart does not run on first launch, only on a return to the front. A user who moves from the login screen to further screens, such as registration, also does not trigger it until they actually come back here.

Rebuilding raises the question of the selected tab. ViewPager.setAdapter with a replacement adapter drops the pager back to page 0, and because it does not go through onPageSelected, the switch bar would not be told. showMessagePages therefore reads mViewPager.getCurrentItem() first. It clamps the value to the new view list, then after setting the adapter calls setCurrentItem(selectedPage, false) and checks the matching tab with setTabChecked. On the first build there is no previous adapter and getCurrentItem() is 0, so first-time behaviour is unchanged: page 0, the notice list under the notice title. Replacing the adapter instead of changing the old one's list is deliberate. A pager adapter that serves fixed views would probably keep showing the old views after a list change, while setAdapter forces fresh pages.

Two examples. First, a guest opens the screen from the home page. Today the two pages are built for the guest, the login screen opens, and no receiver exists. If they log in, the pages are never rebuilt for the new account; if they press back, they return to the empty pages. With the change, the pager stays empty and the tabs hidden. A successful login builds both pages on page 0 with the tabs shown, and pressing back without logging in closes the screen at the onRestart check.

Second, a logged-in user is on page 1, the message list, when a new "user_login_success" arrives. Today that only writes "BroadcastReceiver onReceive" to the log and the old lists stay. With the change, selectedPage is 1, both views are recreated with their status flags, the pager returns to page 1, and tab 1 stays checked.

Nothing a caller passes changes. HomeFragment and ServiceTypeGridView still open the screen with ActivityUtil.next and no extras, and the default page stays page 0. The class header comment describes the old login handling, so it must be rewritten to describe the always-registered receiver, the deferred pages and the close on abandoned login. The unused fields and the mCurrentPage counter stay as they are.

A test should cover these cases. A logged-in launch shows the pages at once with the switch bar visible. A guest launch shows no adapter and a hidden switch bar. Sending the login broadcast to a waiting screen builds both pages in notice-then-message order. Restarting a waiting screen while still logged out finishes it, while restarting after the login state flips to logged in builds the pages once. A rebuild while page 1 is showing should leave the pager and tab bar on 1.

@@ -2,9 +2,10 @@
  * Shows a two-page screen of notices and messages under a custom action bar, with a tab bar and a
  * ViewPager kept in step by two listeners: choosing a tab moves the pager, and a page change
  * checks the matching tab. Each page is a MessageTypeListView given its own status flag before
- * both views are handed to the pager adapter. In onCreate a logged-in user gets a local broadcast
- * receiver registered for "user_login_success", while a logged-out user is sent to LoginActivity
- * instead; onDestroy unregisters that receiver.
+ * both views are handed to the pager adapter. onCreate always registers a local broadcast receiver
+ * for "user_login_success"; a logged-in user gets the pages at once, while a logged-out user is sent
+ * to LoginActivity and the pages are built only when a login arrives. Coming back from the login
+ * screen without logging in closes this screen. onDestroy unregisters the receiver.
  */
 package com.ms.chebixia.shop.ui.activity.user;
 
@@ -44,6 +45,11 @@
     private MessageTypeListView mNoticeTypeListView;
 
     /**
+     * True while the login screen is open on behalf of this screen and no login has been seen yet.
+     */
+    private boolean mWaitingForLogin = false;
+
+    /**
      * Answers false to the base class's hide-action-bar query, so the action bar stays visible to
      * hold the custom bar built in initActionBar.
      */
@@ -59,12 +65,38 @@
         initActionBar();
         initViews();
 
-        // Only the logged-in branch registers the receiver; the other branch opens the login
-        // screen and registers nothing.
+        // The receiver is registered in both cases: a logged-out user needs it to learn that the
+        // login finished, and a logged-in user needs it to pick up a later login.
+        registerReceiver();
+
         if(TApplication.getInstance().isUserLogin()){
-            registerReceiver();
+            showMessagePages();
         }else{
+            // The pages stay empty until a login arrives, so no list is built for a guest.
+            mWaitingForLogin = true;
             ActivityUtil.next(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs when this screen comes back to the front. If it is still waiting for a login, either the
+     * login went through before its broadcast was handled, or the user left the login screen
+     * without logging in; in the second case the screen has nothing to show and closes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!mWaitingForLogin) {
+            return;
+        }
+
+        if (TApplication.getInstance().isUserLogin()) {
+            mWaitingForLogin = false;
+            showMessagePages();
+        } else {
+            LoggerUtil.d(TAG, "login abandoned, closing");
+            ActivityUtil.finish(this);
         }
     }
 
@@ -96,6 +128,8 @@
         mPagerSwitchBar = (MessagePagerSwitchBar)findViewById(R.id.message_pager_switch_bar);
         mPagerSwitchBar.setTabLeftTitle(R.string.txt_gonggao);
         mPagerSwitchBar.setTabRightTitle(R.string.txt_xiaoxi);
+        // Hidden until the pages exist, so a guest waiting on the login screen sees no dead tabs.
+        mPagerSwitchBar.setVisibility(View.GONE);
 
         mViewPager = (ViewPager) findViewById(R.id.message_task_viewpager);
 
@@ -137,6 +171,16 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the notice and message pages and hands them to the pager. Called once the user is
+     * known to be logged in, and again after a later login so both lists belong to the current
+     * account. The page the user was on is kept across a rebuild.
+     */
+    private void showMessagePages() {
+        int selectedPage = mViewPager.getCurrentItem();
+
         List<View> viewList = new ArrayList<View>();
 
         mNoticeTypeListView = new MessageTypeListView(mContext);
@@ -150,17 +194,27 @@
         viewList.add(mMessageTypeListView);
 
         // The adapter serves views in list order, so TAB_0 (notice title) shows the notice list
-        // and TAB_1 (message title) the message list.
+        // and TAB_1 (message title) the message list. A fresh adapter is used on every build so
+        // the pager drops any page views left from an earlier account.
         CommonPagerAdapter mPagerAdapter = new CommonPagerAdapter();
         mPagerAdapter.setViewList(viewList);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Replacing the adapter returns the pager to page 0 without reporting it, so the previous
+        // page and its matching tab are set again here.
+        if (selectedPage < 0 || selectedPage >= viewList.size()) {
+            selectedPage = 0;
+        }
+        mViewPager.setCurrentItem(selectedPage, false);
+        mPagerSwitchBar.setTabChecked(selectedPage);
+        mPagerSwitchBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs whether or not onCreate registered the receiver, so it also runs for a user
-        // who was sent to the login screen.
+        // onCreate registers the receiver for every user, so this always undoes a real
+        // registration.
         unregisterReceiver();
 
     }
@@ -175,12 +229,17 @@
 
     /**
      * Handles the local login-success broadcast registered in registerReceiver; its handler writes
-     * a debug log entry.
+     * a debug log entry and builds the pages for the account that just logged in.
      */
     private BroadcastReceiver mUserLogInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LoggerUtil.d(TAG, "BroadcastReceiver onReceive");
+
+            // Whether this is the login the screen was waiting for or a later one, the pages are
+            // rebuilt so both lists load for the account that is now logged in.
+            mWaitingForLogin = false;
+            showMessagePages();
         }
     };
 
